The intercom login screen accepts another tap on its login button while an earlier login is still waiting for the platform's answer. Each successful answer then opens its own chat, and if the token was changed in between, the stored login user is whichever answer came last. A user who has already left the screen also gets the chat opened on them. While a login is waiting, the screen should take no second login and no change to the token. A refusal must allow another try. A late success after leaving should still store the user but open nothing. A screen re-created by rotation may start afresh, as today.

The click listener calls login() unconditionally, and login() reads the token and goes straight to UCSManager.connect. The outcome arrives through a callback, so there can be a gap between the tap and the answer. Nothing marks that gap: the button stays live, the token field stays editable, and the callback never asks whether the screen is still wanted. On success it stores the user, calls IMChatActivity.actionStart and finishes. The finish() call does not cancel a second callback that is already on its way.

Take two quick taps with the token "abc", both accepted. Today connect runs twice, saveLoginUser runs twice and actionStart runs twice, so two chats are started. If the field is changed to "xyz" between the taps, the two callbacks store different accounts, and the order of the answers decides which one remains. With the new behaviour the first tap marks the login as pending and locks the field and the button. The second tap calls nothing, so there is one connect, one stored user with account "abc" and one chat.

I want both a flag and the disabled views. Disabling the button shows the user that the tap was taken, and disabling the field keeps the token on screen equal to the one being tried. But a click that is already queued when the button goes disabled can still reach the listener, because performing a click does not itself check the enabled state. The flag checked at the top of login() closes that hole. One small method sets all three together, so they cannot drift apart. Ignoring every answer but the first would be the alternative, but it would still send several logins to the platform, which is the part worth avoiding.

A refusal has to undo the lock, or one wrong token would leave the screen useless. I don't know from this code which thread the platform answers on, and changing views is only safe on the main one. So the unlock goes through runOnUiThread, which runs at once when the answer is already there. The toast with the platform's message stays as it is. For a refused "abc" the user sees the same text as today and can then correct the token and tap again. On success I leave the lock in place, since the screen finishes anyway.

The other half is leaving. If the user presses Back before the answer, today's callback still opens the chat over whatever they went to. After storing the user I check isFinishing() and stop there. I keep the store because the login itself has succeeded, and other code probably relies on the current login user matching it. I deliberately don't test isDestroyed() as well: after a rotation the old instance is destroyed but not finishing, and its callback is the only one that will open the chat. Dropping it would strand the user on the login screen, which is worse than today.

Two limits remain. A re-created screen starts with a fresh flag, so a second login is possible after a rotation; curing that would mean keeping the pending state outside the activity, which seems too much for this screen. And if the platform never answers, the button stays locked until the user leaves and comes back. Whether connect always reports something, for instance without a network, still has to be checked. The class comment says the chat always opens, and the comment on login() says only that a refusal stays, so both need to follow the new behaviour.

IMDemoActivity starts this screen with a plain intent, and nothing about that changes. A test should hold back the platform's answer and pin four things: two clicks give one connect, the field and button are disabled meanwhile, a refusal enables them again and lets the next click through, and a success after finish() stores the user without starting the chat. An ordinary single login should still store the user, open one chat and finish the screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -22,11 +23,14 @@
  * The intercom demo's login screen; only started by IMDemoActivity. Logs in to the intercom platform
  * with a token: the one IMDemoActivity writes to Conf.YZX_TOKEN, else the one the app keeps from
  * Yun.GetYunToken. The logged-in user (its account on the platform is the token) is stored as the
- * current login user, and the chat opens.
+ * current login user, and the chat opens unless the user has left this screen by then.
  */
 public class IMLoginV2Activity extends Activity {
 
     private EditText mToken;
+    private View mLogin;
+    /** A login was sent to the platform and is not refused yet. */
+    private boolean mLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +43,30 @@
         } else if (!kept.isEmpty() && kept.get(0).getInfo() != null) {
             mToken.setText(kept.get(0).getInfo().getLoginToken());
         }
-        findViewById(R.id.btn_im_login).setOnClickListener(v -> login());
+        mLogin = findViewById(R.id.btn_im_login);
+        mLogin.setOnClickListener(v -> login());
     }
 
-    /** A refused login shows the platform's reason and stays. */
+    /** While a login is pending, the button and the token field take no input. */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        mToken.setEnabled(!pending);
+        mLogin.setEnabled(!pending);
+    }
+
+    /**
+     * Takes no second login while one is pending. A refused login shows the platform's reason,
+     * stays and can be tried again.
+     */
     private void login() {
+        if (mLoginPending) {
+            return;
+        }
+        setLoginPending(true);
         final String token = mToken.getText().toString().trim();
         UCSManager.connect(token, reason -> {
             if (reason.getReason() != UCSManager.LOGIN_SUCCESS) {
+                runOnUiThread(() -> setLoginPending(false));
                 Toast.makeText(this, reason.getMsg(), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -56,6 +76,10 @@
             user.setName(me.isEmpty() || me.get(0).getInfo() == null ? "" : me.get(0).getInfo().getName());
             user.setToken(token);
             UserInfoDBManager.getInstance().saveLoginUser(user);
+            // Left before the answer came: logged in, but no chat over what the user went to.
+            if (isFinishing()) {
+                return;
+            }
             IMChatActivity.actionStart(this, true);
             finish();
         });
